Several checks in the filter shop tests promise more than they verify. The locked filter group's tap is said to download nothing, but only the broadcast is checked. The first sticker tap is said to show the rate dialog instead of downloading, but nothing confirms that no download began. The offline scenario queues a filter group tap, refreshes the list and re-attaches the row, then asserts nothing about it. It also never checks that the connectivity broadcast leaves the queued group unfetched. A regression that starts a download in any of these spots would still pass. Each of these claims should be asserted.

The tests tell the reader what each tap must not do, in comments, but the assertions only cover what the tap must do. For the locked row 0 on the filter page, the comment says tapping its free button "only broadcasts show_prime_view and downloads nothing". The test then compares the broadcast list with "[show_prime_view]" and moves on. If the shop also opened its download dialog for that row, the broadcast list would be the same and the test would pass.

The sticker test has the same shape. The comment says the first tap "shows the rate dialog instead of downloading". The assertions check that the latest dialog contains go_rate and that prime_first_show_mix_rate_dialog was written. Neither rules out the face pack being fetched behind the dialog.

The offline part is the weakest. After the "No network" toast, the test checks that the latest dialog is still the one recorded before the tap and that Scamera/Sticker/glass does not exist. Then it unlocks mellow with unlock_filter_2 and taps row 4's free button on the filter page. It walks up to the row's root, calls notifyDataSetChanged, and calls onViewAttachedToWindow with that row's view holder. That sequence exists to exercise the "stays queued" and "is passed over" behaviour described in the comment above it. Nothing after it looks at the outcome. The next lines only count toasts from the connectivity broadcast. So the test that exercises the reattachment path never asserts anything about it.

I want the missing assertions to use the evidence the file already trusts. The offline test already says "The same latest dialog shows no download dialog opened". That means comparing ShadowDialog.getLatestDialog() before and after a tap is the file's own signal that no download started. It is also synchronous. A check on the unpacked files alone would be weak here, because the real download runs in the background against LocalServer and could still be in flight when the assertion runs. The dialog comparison catches the start of a download immediately. The file and preference checks then add a guard against anything that finished.

The offline test needs the same set of checks twice, so I put them in one private helper next to row(). Given the dialog seen before the action, it asserts that no newer dialog appeared and that the broadcast list is still "[]". It also asserts that neither the glass sticker pack nor the filter/portrait_m directory exists. In the preferences, it asserts that download_glass is false and the portrait_m count is still 0. The key download_glass is inferred from download_face, which the sticker test waits on. It probably follows the same pattern, and since its default is false it cannot fail spuriously. The empty broadcast list holds because this test only opens the shop, and the first test shows that opening broadcasts none of the four watched actions. The existing dialog and glass checks after the offline sticker tap move into the helper, so they stay and gain the extra checks.

The helper is called in two more places. The first is right after the re-attach, with an idle of the main looper so that anything the adapter posts has run. The second is after the connectivity broadcast, because the broadcast should only tell the user, and the device is still offline. For that second call I take the dialog baseline after FilterShopActivity is set up. The second shop might show something of its own on start, and only what the broadcast causes should count.

For the locked filter row, the broadcast list is not empty, so the helper does not fit. I record the latest dialog just before the tap and assert it is unchanged afterwards. For the sticker rate gate, I move the declaration of pack above the second tap. After the first tap I then assert that the rate dialog is showing, that pack does not exist, and that download_face is still false. The later face_1.png check keeps using the same pack.

Two examples. Suppose the re-attached row wrongly kicks off the queued mellow download even though the active network is null. Today the test reaches the toast count and passes. With the helper, the latest dialog is no longer before, and the test fails at that comparison. Now suppose the locked row 0 tap both broadcasts show_prime_view and opens a download dialog. The broadcast list still reads "[show_prime_view]", so today that passes. With the recorded baseline, getLatestDialog() differs and the test fails.

No existing assertion is loosened or removed. The two moved checks still run at the same point, the broadcast sequences compared later stay as they are, and the comments now describe what is actually asserted.

@@ -109,6 +109,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Proves an offline action fetched nothing. No dialog is newer than {@code before}, and a
+     * download would open one. No watched action was broadcast. Neither the glass sticker pack
+     * nor the mellow filter pack (portrait_m) is on disk or recorded in the preferences.
+     */
+    private void assertNothingFetched(FilterEffectShopActivity shop, Dialog before) {
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("[]", broadcasts.toString());
+        assertFalse(new File(shop.getFilesDir(), "Scamera/Sticker/glass").exists());
+        assertFalse(prefs.getBoolean("download_glass", false));
+        assertFalse(new File(shop.getFilesDir(), "filter/portrait_m").exists());
+        assertEquals(0, prefs.getInt("portrait_m", 0));
+    }
+
     @Test
     public void freeGroupDownloadsAndAppliesLockedGroupAsksForPrime() throws Exception {
         prefs.edit().putBoolean("unlock_filter_2", true).commit(); // the home page's number for mellow
@@ -119,9 +133,12 @@
 
         // Row 0 is locked, so tapping its free button only broadcasts show_prime_view and
         // downloads nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(shop, 0, 0, R.id.free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[show_prime_view]", broadcasts.toString());
+        // The same latest dialog shows no download dialog opened for the locked group.
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         row(shop, 0, 4, R.id.free).performClick();
         final File lut = new File(shop.getFilesDir(), "filter/portrait_m/portrait_m_1.png");
@@ -148,9 +165,13 @@
         row(shop, 1, 1, R.id.free).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.base.common.R.id.go_rate));
         assertTrue(prefs.getBoolean("prime_first_show_mix_rate_dialog", false));
+        // Nothing is fetched behind the dialog: no face pack on disk and no download recorded.
+        final File pack = new File(shop.getFilesDir(), "Scamera/Sticker/face");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pack.exists());
+        assertFalse(prefs.getBoolean("download_face", false));
 
         row(shop, 1, 1, R.id.free).performClick();
-        final File pack = new File(shop.getFilesDir(), "Scamera/Sticker/face");
         LocalServer.waitFor(() -> prefs.getBoolean("download_face", false));
         assertTrue(new File(pack, "face_1.png").length() > 0);
         // The zip is downloaded into the external cache and removed after unpacking.
@@ -186,8 +207,7 @@
 
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         // The same latest dialog shows no download dialog opened.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertFalse(new File(shop.getFilesDir(), "Scamera/Sticker/glass").exists());
+        assertNothingFetched(shop, before);
 
         // A filter group tapped offline stays queued; a row attached after a refresh, before
         // layout gives it a position again, is passed over.
@@ -201,15 +221,22 @@
         RecyclerView filters = (RecyclerView) item.getParent();
         filters.getAdapter().notifyDataSetChanged();
         filters.getAdapter().onViewAttachedToWindow(filters.getChildViewHolder(item));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the offline tap nor the reattached row may start the queued download.
+        assertNothingFetched(shop, before);
 
         // The system's connectivity broadcast reaches both shops, which tell the user.
         Robolectric.buildActivity(FilterShopActivity.class).setup();
         int toasts = ShadowToast.shownToastCount();
+        // Taken after the second shop opens, so only what the broadcast causes is compared.
+        Dialog beforeBroadcast = ShadowDialog.getLatestDialog();
         shop.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // One toast from each shop, so exactly two more.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(shop.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // The broadcast only tells the user; still offline, the queued group is not fetched.
+        assertNothingFetched(shop, beforeBroadcast);
     }
 
     @Test
